The hotel filter option adapter takes its options as "flag_label" strings and turns the flags into checkbox states, but it cannot give the result back. Whoever shows the list has to walk the shared selection map by position, know the string encoding and rebuild the flags by hand, and that map can also hold leftovers from a longer earlier list. Let the adapter report the labels of the checked options, hand out its options with flags matching the current selection, and put the selection back to the list's own flags. What the list displays today must not change.

The adapter is fluent in the "flag_label" form in one direction only. The constructor splits each entry at the underscores, compares the first part with "1" and writes a Boolean under the entry's position into isSelected. From then on the choice exists only as that map of positions. To learn what the user picked, a caller has to join positions to labels, and to keep the choice it has to write the flags back into strings. The adapter already holds everything needed for both.

The map is also a poor thing to read directly. It is static, and the constructor fills only the positions of the list it is given. If a five-entry list comes first with its last option checked and a three-entry list follows, key 4 is still there and still true. Drawing never notices, because getView asks only for positions that exist. A caller who collects every true entry of the map would count an option that the present list does not contain.

I know that FilterByDomesticHotelSXView builds one of these adapters for each of several data lists, writes ticks through getIsSelected() and has a method that takes a list of strings and returns one. That method probably carries choices between lists, though its body would have to be checked before it is moved to anything new. Either way, getIsSelected(), setIsSelected() and the public field must keep their signatures and their sharing.

That rules out the tempting alternative of giving each adapter its own map. The getter is static, so callers would go on writing ticks into the shared map while an older adapter drew from its private one, and a tap there would seem to do nothing. Making the getter an instance method would break any caller that uses the class name. I leave the storage alone and add operations that read it within the bounds of the adapter's own list.

The first operation, getSelectedNames(), returns the labels of the checked options in list order. I want it to report exactly the text the user sees, so it shares one helper, displayName(), with getView. The row text today is the second underscore-separated part, which means "0_Pool_View" is drawn as "Pool". Reporting a different label from the one on screen would be confusing, and changing the screen is not asked for, so both give "Pool".

The second, getUpdatedShowList(), returns the options in their encoded form with flags that match the ticks. Here the shortened label would be harmful, because rebuilding from split parts would lose "_View" for good. So I take everything from the first underscore onward and put the new flag in front of it. An entry whose flag already agrees with its tick is passed through as it stands, which matters because only an exact "1" counts as selected: an unticked "2_Spa" should not silently turn into "0_Spa".

Take the entries "1_Breakfast", "0_Parking" and "0_Pool_View". The present constructor stores true, false, false. If the user unticks the first and ticks the third, the map holds false, false, true, and the present class offers nothing beyond that map and the unchanged strings. With the new methods the same state gives the single label "Pool" and the list "0_Breakfast", "0_Parking", "1_Pool_View". Feeding that list to a new adapter yields false, false, true again, so the choice survives the trip.

The returned list is a new one, and showList is not rewritten. The constructor keeps the caller's own list object, so changing strings in place would alter data that the caller may still treat as the saved state. It would also undermine the third operation, since the flags in the list are what a reset goes back to. A caller that wants to commit the choice can keep the returned list and build the next adapter from it.

The reset, resetSelection(), seeds the map again from the list's flags and calls notifyDataSetChanged() so visible rows follow. In the example it brings back true, false, false. The seeding loop is the one the constructor has now, so I move it into a private seedSelection() that both use. The constructor should not call the public method itself, because it has no reason to notify anyone. One put of the computed value replaces the put of false followed by a possible put of true, with the same outcome.

Reading a tick goes through a small isOptionSelected(), which getView uses for both the check state and the text color. It still unboxes the stored Boolean, so a position with no key fails as it does now. I considered treating a missing key as unchecked, but that would hide a map installed through setIsSelected() that does not fit the list, and it would change what getView does. The comment about that requirement moves along with the unboxing, as does the one about underscores.

Malformed entries keep their present treatment on screen: a string with no underscore has no second part, so displaying it throws already. The new list method needs the underscore only when it has to replace a flag, since the substring starts there. An entry such as "0_" cannot be displayed either, because the split drops the empty tail. I see no reason to invent a meaning for these, so the helper just states that every entry needs an underscore.

The sharing sets one limit that belongs in the class comment. The new methods describe the shared map as seen through this adapter's list, so they are meaningful for the adapter built most recently. If another one is built in between, it has overwritten the low positions, and asking the older adapter then mixes its labels with the newer ticks. Callers should therefore read the choice before building the next adapter. That is the same constraint the map imposes today, only spelled out.

Tests should pin the three-entry example in full: labels, encoded list, an unchanged source list and the state after a reset. A second case should build a five-entry adapter with the last option selected and then a three-entry one with nothing selected, and expect no labels from the latter although key 4 is still true. A third should check that an unticked "2_Spa" comes back untouched and becomes "1_Spa" once ticked. Row text and colors should be checked for one selected and one unselected option, since getView now goes through the helpers.

@@ -4,7 +4,8 @@
  * from those flags, and getView reads it for the check state and the text color and shows the
  * label part. isSelected is static, so it is shared by all instances and through its getter and
  * setter. The constructor only writes keys 0 to size-1, so entries beyond that from a longer
- * earlier list remain.
+ * earlier list remain. The choice can be read back as labels or as "flag_label" strings; both cover
+ * only this list's positions and should be read before another adapter is built.
  */
 package com.yf.Module.DomesticHotel.Controller.Adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class HotelFilterFlightTicketScreeningAdapter extends BaseAdapter {
+	private static final String FLAG_SELECTED = "1";
+	private static final String FLAG_UNSELECTED = "0";
+	private static final String SEPARATOR = "_";
+
 	private List<String> showList;
 	private List<String> filterList;
 	private Context context;
@@ -38,6 +43,24 @@
 			showList = new ArrayList<String>();
 		}
 		return showList;
+	}
+
+	/**
+	 * Returns a new list of the options whose flags match the current selection. Entries that
+	 * already agree are kept as they are, and the text after the flag is never shortened.
+	 */
+	public List<String> getUpdatedShowList() {
+		List<String> updatedList = new ArrayList<String>();
+		for (int i = 0; i < showList.size(); i++) {
+			String entry = showList.get(i);
+			boolean selected = isOptionSelected(i);
+			if (selected != isFlaggedSelected(entry)) {
+				String flag = selected ? FLAG_SELECTED : FLAG_UNSELECTED;
+				entry = flag + entry.substring(entry.indexOf(SEPARATOR));
+			}
+			updatedList.add(entry);
+		}
+		return updatedList;
 	}
 
 	public static class ViewHolder {
@@ -56,18 +79,33 @@
 		HotelFilterFlightTicketScreeningAdapter.isSelected = isSelected;
 	}
 
+	private static boolean isFlaggedSelected(String entry) {
+		return entry.split(SEPARATOR)[0].equals(FLAG_SELECTED);
+	}
+
+	// Gives only the second underscore-separated part, so "0_Pool_View" displays "Pool". Every
+	// entry needs at least one underscore.
+	private static String displayName(String entry) {
+		return entry.split(SEPARATOR)[1];
+	}
+
+	// The stored Boolean is unboxed, so the map must hold a key for every position.
+	private boolean isOptionSelected(int position) {
+		return getIsSelected().get(position);
+	}
+
+	// For example, "1_Breakfast" maps to true and "0_Parking" maps to false. Only an exact "1"
+	// before the first underscore counts.
+	private void seedSelection() {
+		for (int i = 0; i < showList.size(); i++) {
+			getIsSelected().put(i, isFlaggedSelected(showList.get(i)));
+		}
+	}
+
 	public HotelFilterFlightTicketScreeningAdapter(Context context, List<String> showList) {
 		this.context = context;
 		this.showList = showList;
-		// For example, "1_Breakfast" maps to true and "0_Parking" maps to false. Only an exact "1"
-		// before the first underscore counts.
-		for (int i = 0; i < showList.size(); i++) {
-			String[] thisData = showList.get(i).split("_");
-			getIsSelected().put(i, false);
-			if (thisData[0].equals("1")) {
-				getIsSelected().put(i, true);
-			}
-		}
+		seedSelection();
 	}
 
 	@Override
@@ -85,6 +123,27 @@
 		return position;
 	}
 
+	/**
+	 * Returns the labels of the checked options in list order, as they are displayed.
+	 */
+	public List<String> getSelectedNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < showList.size(); i++) {
+			if (isOptionSelected(i)) {
+				names.add(displayName(showList.get(i)));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the selection back to the flags in the list and refreshes the rows.
+	 */
+	public void resetSelection() {
+		seedSelection();
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -100,15 +159,11 @@
 		}
 
 		viewHold.check_cb.setBackgroundResource(R.drawable.domestichotel_check_bt_selector);
-		// The stored Boolean is unboxed, so the map must hold a key for every position.
-		viewHold.check_cb.setChecked(getIsSelected().get(position));
-		String[] thisData = showList.get(position).split("_");
-		// Shows only the second underscore-separated part, so "0_Pool_View" displays "Pool". Every
-		// entry needs at least one underscore.
-		viewHold.nameTv.setText(thisData[1]);
+		viewHold.check_cb.setChecked(isOptionSelected(position));
+		viewHold.nameTv.setText(displayName(showList.get(position)));
 
 		// Checked options are shown in blue and unchecked ones in gray.
-		if (getIsSelected().get(position)) {
+		if (isOptionSelected(position)) {
 			viewHold.nameTv.setTextColor(Color.parseColor("#4499ff"));
 		} else {
 			viewHold.nameTv.setTextColor(Color.parseColor("#888888"));
